The order details screen treats the refund button the same whether or not the order has loaded. If a user confirms a refund before the details arrive, or after loading has failed, the request goes out with an empty order id. Confirming twice in quick succession can also send two refund requests. A failed load shows only a brief message and leaves a blank screen with no way to try again. Refunds should start only for a loaded order, one at a time, with feedback when one cannot start. A failed load should offer a reload.

The refund path depends on two fields, orderIds and orderCodes, which both start as empty strings. They get real values only in the success branch of getinfo, when result.code is 1. The click listener on tv_baogao, however, calls dialogs() unconditionally, and tuikuan passes whatever the fields hold to a refund request. Nothing connects the arrival of the data with the permission to act on it.

A concrete case shows the problem. The user opens the screen on a slow connection, taps the refund button and confirms before the response arrives. At that point payWay is "", so tuikuan takes the else branch and calls zfb_refund(""), which sends a refund request with an empty id. The server probably rejects it, but the user then reads an error about a refund that never named an order.

The same thing happens when loading fails. If result.code is not 1, or onReqFailed runs, the code shows a toast and does nothing more. The fields stay empty, the views stay unfilled and the refund button still works as if all were well. Neither failure branch offers a second attempt, so the user has to leave the screen and open the order again.

The third gap is repetition. tuikuan keeps no record that a request is running. A quick double tap can open two confirmation dialogs, and the user can also reopen the dialog while the first request is waiting for its answer. With orderIds equal to "15", confirming twice calls zfb_refund("15") twice. Only a successful answer closes the screen, so until then nothing holds back a second request for the same money.

These are all one question: what may the screen do with the order right now? I answer it with one private enum, OrderState, whose values are LOADING, FAILED, READY and REFUNDING. Separate booleans for loaded, failed and refunding would allow combinations that make no sense, such as failed and refunding at once. I could also test whether orderIds is empty, but that cannot tell a pending load from a failed one, and it says nothing about a running refund.

The listener then becomes a when over the state. READY opens the confirmation as it does today. LOADING and REFUNDING show a short toast that says why nothing happens, and FAILED opens the reload dialog. I prefer this to disabling tv_baogao, because a dead button explains nothing, and a failed load needs the tap to lead somewhere useful. In the slow connection example, the tap now gives the loading toast and no request is sent.

The check in the listener is not enough for the double tap, because both dialogs can be opened while the state is still READY. So tuikuan checks again: if the state is not READY it returns, and otherwise it sets REFUNDING before it picks a request. With orderIds equal to "15" and two confirmations, the first one calls zfb_refund("15") and the second one finds REFUNDING and returns. The second return is silent on purpose, since the first request reports its own result. The choice by payWay stays exactly as it is.

When a refund is refused or the request fails, the state has to go back to READY, or the user would be locked out until the screen is reopened. After a success it stays REFUNDING, because finish() is closing the screen and no further refund should start in that short time. Both refund methods carry the same callback body today, so I would have to write this transition twice in each. I move the body into one refundCallBack() that both requests use, with the same messages and the same finish(). The signatures of wx_refund and zfb_refund do not change.

For a failed load, both branches keep their toast, so the server's msg or the network error is still shown. After that they call loadFailed, which sets FAILED and asks whether to load again. I considered putting the reason into the dialog text instead of the toast, but then I would have to store it for later taps on the refund button. Keeping the toast leaves the present message alone and lets the dialog use one fixed question.

An automatic dialog brings a risk that a toast does not have. The answer can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws an exception. loadFailed therefore checks isFinishing and isDestroyed first. isDestroyed exists only from API level 17, so I put an SDK_INT check in front of it rather than assume a minimum version. That needs the import of android.os.Build.

The reload button in the dialog acts only if the state is still FAILED. It sets LOADING and calls getinfo with the same order code. Without that condition, two reload dialogs opened by a double tap could start two loads, and a late failure of the second could put FAILED over an order that the first had already loaded. Cancelling leaves the state at FAILED, so a tap on the refund button brings the reload dialog back.

Since getinfo can now run more than once on one screen, its effect on mList matters. At present it appends without clearing, so two successful loads of an order with three people would give six rows. After a plain failure the list should still be empty, but I do not want the correct result to depend on that. Clearing mList just before the loop gives three rows each time. It has to be clear() and not a new list, because the adapter probably holds the same list object, and the notifyDataSetChanged call that follows then refreshes the rows.

Callers need no change. OrdergencFragment starts this activity through an Intent, and the screen still reads the same extras. What users will notice is the two toasts that replace the confirmation while loading or refunding, and the reload dialog. The comment beside orderIds that warns about empty strings no longer holds, so I rewrite it, as well as the comment about the uncleared list and the summary at the top.

A test should hold back the load response, tap the refund button and check that no dialog appears and no refund request is sent. It should then answer with a code other than 1, accept the reload, answer with code 1 and check that the refund carries the returned id. Another case should confirm twice and expect one request, then fail that request and expect that a new refund can start. The last case should deliver a failed load after the activity has finished and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details, taking its code from the launching Intent's "orderCode" extra. One
  * network request fills the header views and a vertical list of per-person entries, and it records
- * the order id and code used later for refunds. The refund button asks for confirmation, then
+ * the order id and code used later for refunds. A failed load offers a reload. The refund button
+ * works only for a loaded order with no refund running: it asks for confirmation, then
  * tuikuan picks one of two refund requests by payWay; after a successful refund the screen shows a
  * toast and closes. The hotline button asks for confirmation, then requests the CALL_PHONE runtime
  * permission before dialing.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +44,11 @@
     var payWay = ""
     var orderIds = ""
     var orderCodes = ""
+    // Says what the screen may do with the order right now. orderIds and orderCodes are filled once
+    // READY is reached. FAILED waits for the user to reload, and REFUNDING lasts until the refund
+    // request is answered.
+    private enum class OrderState { LOADING, FAILED, READY, REFUNDING }
+    private var orderState = OrderState.LOADING
     // This is the same list object handed to the adapter below, so rows reach the RecyclerView by
     // appending here and calling notifyDataSetChanged; assigning a new list would leave the
     // adapter showing the old one.
@@ -72,7 +79,14 @@
         getinfo(order_code)
 
         tv_baogao.setOnClickListener {
-            dialogs()
+            // Only a loaded order with no refund running gets the confirmation; every other state
+            // tells the user why the refund cannot start.
+            when (orderState) {
+                OrderState.READY -> dialogs()
+                OrderState.LOADING -> toast("订单信息加载中，请稍候")
+                OrderState.FAILED -> dialogReload(order_code)
+                OrderState.REFUNDING -> toast("退款处理中，请勿重复提交")
+            }
 
         }
         tv_kf.setOnClickListener {
@@ -117,8 +131,9 @@
                     tv_remark.setText(result.con_remark)
 
                     // Each response element is copied field by field into a new
-                    // Entity.order_genb_list. mList is not cleared first, so a second getinfo call
-                    // appends the entries again.
+                    // Entity.order_genb_list. mList is cleared first, so a reload replaces the
+                    // entries instead of appending them again.
+                    mList.clear()
                     for (i in 0 until result.getmList().size) {
 
                         val name = result.getmList()[i].name
@@ -140,19 +155,48 @@
                         rc.setAdapter(adapter)
                     }
                     adapter.notifyDataSetChanged()
-                    // These values are stored for tuikuan. A refund confirmed before this response
-                    // arrives sends empty strings.
+                    // These values are stored for tuikuan. The state becomes READY only after they
+                    // are set, so no refund starts with the initial empty strings.
                     orderIds=result.orderId
                     orderCodes=result.orderCode
+                    orderState = OrderState.READY
                 } else {
                     toast(result.msg)
+                    loadFailed(orderCode)
                 }
             }
 
             override fun onReqFailed(errorMsg: String) {
                 toast(errorMsg)
+                loadFailed(orderCode)
             }
         })
+    }
+
+    private fun loadFailed(orderCode: String) {
+        orderState = OrderState.FAILED
+        // The answer can arrive after the user has left, and a dialog cannot be shown on a finished
+        // or destroyed activity. isDestroyed exists only from API level 17.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (!isFinishing && !destroyed) {
+            dialogReload(orderCode)
+        }
+    }
+
+    private fun dialogReload(orderCode: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("订单信息加载失败，是否重新加载？")
+        // Cancelling keeps FAILED, so the refund button opens this dialog again.
+        builder.setNegativeButton(R.string.dialog_cancel, null)
+        builder.setPositiveButton("重新加载") { dialog, which ->
+            // A second dialog from a quick double tap must not start a second load.
+            if (orderState == OrderState.FAILED) {
+                orderState = OrderState.LOADING
+                getinfo(orderCode)
+            }
+        }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     fun dialogs() {
@@ -173,6 +217,12 @@
     }
 
     fun tuikuan() {
+        // A quick double tap can open two confirmations, so the state is checked again here and
+        // only the first one sends a request.
+        if (orderState != OrderState.READY) {
+            return
+        }
+        orderState = OrderState.REFUNDING
         // When payWay is "1", wx_refund runs with the order code. Any other value, including the
         // initial empty string, runs zfb_refund with the order id.
         if(payWay=="1"){
@@ -184,38 +234,33 @@
     }
 
     fun wx_refund(orderid: String){
-        api.getinsrance().set_gen_wxtk(this,orderid,object : ApiCallBack<ApiResponse>() {
+        api.getinsrance().set_gen_wxtk(this,orderid,refundCallBack())
+    }
+    fun zfb_refund(orderid: String){
+        api.getinsrance().order_pay_zfb_refund(this,orderid,"1",refundCallBack())
+    }
+
+    // Both refund requests are answered in the same way.
+    private fun refundCallBack(): ApiCallBack<ApiResponse> {
+        return object : ApiCallBack<ApiResponse>() {
             override fun onReqSuccess(context: Context, result: ApiResponse) {
                 if (result.code == 1) {
                     showToast(R.string.phy_pay__b_c_toa)
                     // After a successful refund the details screen closes instead of staying on a
-                    // refunded order.
+                    // refunded order. The state stays REFUNDING, so no other refund can start.
                     finish()
                 } else {
+                    // The order is still loaded, so the user may try the refund again.
+                    orderState = OrderState.READY
                     toast(result.msg)
                 }
             }
 
             override fun onReqFailed(errorMsg: String) {
+                orderState = OrderState.READY
                 toast(errorMsg)
             }
-        })
-    }
-    fun zfb_refund(orderid: String){
-        api.getinsrance().order_pay_zfb_refund(this,orderid,"1",object : ApiCallBack<ApiResponse>() {
-            override fun onReqSuccess(context: Context, result: ApiResponse) {
-                if (result.code == 1) {
-                    showToast(R.string.phy_pay__b_c_toa)
-                    finish()
-                } else {
-                    toast(result.msg)
-                }
-            }
-
-            override fun onReqFailed(errorMsg: String) {
-                toast(errorMsg)
-            }
-        })
+        }
     }
 
 
